On a device with more than one app store, asking for a rating does not reliably lead to the store this app came from. The system chooser or the user's default store decides, so people can land in a store where they cannot rate their copy. Take them straight to the installing store when it can show the page, and keep the system's choice otherwise. The rating prompt should also not crash when no store can actually be started, either beforehand or by the time the user accepts. In that case nothing counts as rated.

Both entry points build a plain `ACTION_VIEW` intent from `getStoreUri()` and hand it to `startActivity`. The only question they ask the package manager is whether the list from `queryIntentActivities` is empty. Which packages are in that list is never looked at, and the intent carries no target package. Where two stores accept the same URI, the choice falls to the system chooser or to whatever default the user has set. A rating is only useful in the store that delivered the app, and the system already records which package that was.

Take a device where `com.example.storea` and `com.example.storeb` both accept the store URI and the app was installed by `com.example.storeb`. Today the list has two entries, the check passes, and the intent goes out with a null package. If the user has made `com.example.storea` the default, that store opens. With the new lookup, `getInstallerPackage()` returns `com.example.storeb`, the name matches one of the handlers, and `setPackage` addresses the intent to it. The chooser no longer appears, and the right store opens.

I use the recorded installer rather than the version-name suffix that `getStoreUri()` depends on. The suffix describes how a build was labelled, and turning it into a target would mean keeping a table of store package names in this class. The installer is a fact about this particular installation, and it works for any store without such a table. The suffix keeps its present job of selecting the URI, and I leave that method alone.

The installer is only a preference. It is null when nothing is recorded, which is usual for a build installed over adb, and it can name a package that does not handle the store URI, such as a file manager. I therefore compare it with the handlers that were found and call `setPackage` only on a match. A null installer equals no package name, so it needs no separate check. With a null installer and the same two stores, the intent stays unaddressed, and the user gets the same chooser or default as today. Setting the package without the comparison would be worse than the present code, because `startActivity` would then fail on every device where the installer is not a store.

The emptiness check has a gap of its own. Both queries pass `0` as flags, which also returns activities that do not declare the default category. `startActivity` with an implicit intent only considers activities in that category, and naming a package does not change this. If the only match lacks the category, the present list has one entry, the check passes, and `startActivity` throws `ActivityNotFoundException`. Asking with `PackageManager.MATCH_DEFAULT_ONLY` makes the query agree with the launch. The same device then yields an empty list: `openStorePage` returns without recording a rating, and `rateAppWithCallback` runs its callback at once. This matters more now that I pick a package from the list, since I must not pick one that cannot be started.

There is also a time gap in the prompt. `marketIntent` is prepared before the dialog is built and is started only when the positive button is tapped, so a store can be removed or disabled in between. An intent addressed to one package would make that slightly worse, because another store could no longer step in. Instead of keeping the intent, I look the store up again at the moment of the tap. If the installing store has gone but another remains, the new lookup leaves the intent open to that one. If none remains, nothing is started and the app is not marked as rated.

That second lookup is exactly what `openStorePage` does, so the positive button can simply call it. The launch and `setRated(true)` then exist in one place, and both entry points follow the same rule about which store opens. The alternative is to catch `ActivityNotFoundException` around the stored intent, but that would need a retry without the package and would still leave two copies of the launch. The cost of looking up twice is a few package manager calls per prompt, which is negligible next to showing a dialog.

For reading the installer I use `getInstallerPackageName`, which is deprecated in favour of `getInstallSourceInfo`. The replacement exists only from API 30, so using it would require a version branch that returns the same information for our purpose. I suppress the warning on the one small method that makes the call and note the reason there.

The signatures of both public methods stay as they are. `MainActivity` passes its continuation to `rateAppWithCallback`, and `MainActivity2` calls `openStorePage()` with no arguments and uses no result, so neither needs any change. The file's opening comment describes a bare check for a handler, so it has to mention the preferred store as well.

Tests should use a fake package manager with two handlers and assert the package of the started intent when the installer is one of them, when it is null, and when it is some other package. A further case should offer only a handler without the default category and expect no launch, no rated flag, and an immediate callback from the prompt. The last one should empty the handlers between showing the dialog and tapping the positive button, and check that nothing is thrown and the app is not marked as rated.

@@ -1,11 +1,14 @@
 /*
  * Sends the user to an app store page to rate the app and records the outcome in RatingTracker.
  * Both public entry points build the store URI from the version-name suffix. Each one first checks
- * that some activity can handle that URI before doing anything else.
+ * that some activity can be started for that URI before doing anything else. If the store that
+ * installed this app is among the candidates, it is opened directly, because that is where the
+ * user can rate this copy.
  */
 package com.valsara.geotrack.activity.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.valsara.geotrack.R
@@ -28,6 +31,15 @@
         }
     }
 
+    /**
+     * Returns the package that installed this app, or null when none is recorded, as is usual for
+     * a build installed over adb.
+     */
+    @Suppress("DEPRECATION") // The replacement, getInstallSourceInfo, needs API 30.
+    private fun getInstallerPackage(): String? {
+        return activity.packageManager.getInstallerPackageName(activity.packageName)
+    }
+
     private fun getStoreUri(): Uri {
         val hintGoogle: String
         val hintAmazon: String
@@ -42,24 +54,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the store page, or returns null when no activity can handle it.
+     * Several installed stores may accept the same URI. The one that installed this app is
+     * preferred. If it is unknown or not among the handlers, the system chooses as usual.
+     */
+    private fun findStoreIntent(): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, getStoreUri())
+        // startActivity only considers activities in the default category, so query the same set.
+        val handlers = activity.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (handlers.isEmpty()) {
+            return null
+        }
+
+        val installer = getInstallerPackage()
+        if (handlers.any { it.activityInfo.packageName == installer }) {
+            intent.setPackage(installer)
+        }
+        return intent
+    }
+
     fun openStorePage() {
-        val intent = Intent(Intent.ACTION_VIEW, getStoreUri())
         // If nothing can handle the URI, this returns without marking the app as rated.
-        if (activity.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-            return
-        }
+        val intent = findStoreIntent() ?: return
         activity.startActivity(intent)
         RatingTracker.INSTANCE.setRated(true)
     }
 
     fun rateAppWithCallback(onDialogClosed: () -> Unit) {
-        val uri = getStoreUri()
-        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-
-        val list = activity.packageManager.queryIntentActivities(marketIntent, 0)
         // With no store handler, the callback runs at once so the caller's flow still continues.
         // In this case the prompt is not counted as asked.
-        if (list.isEmpty()) {
+        if (findStoreIntent() == null) {
             onDialogClosed()
             return
         }
@@ -74,10 +100,10 @@
             .setTitleRes(R.string.appRater_Title)
             .setMessageRes(R.string.appRater_Text)
             .setPositiveButtonRes(R.string.appRater_Positive) {
-                activity.startActivity(marketIntent)
-                // Marked as rated once the store intent has been started. The negative button
-                // suppresses future prompts instead, and the neutral button records nothing here.
-                RatingTracker.INSTANCE.setRated(true)
+                // Looks the store up again, since it may have gone while the dialog was open, and
+                // marks the app as rated only if a store is started. The negative button suppresses
+                // future prompts instead, and the neutral button records nothing here.
+                openStorePage()
                 true
             }
             .setNegativeButtonRes(R.string.appRater_Negative) {
